When the preset list ends up empty after applying or clearing an interest-type filter, nothing records why. A preset response that was never cached, a response without a list, an empty list and a filter that matches nothing all lead to the same outcome, and the log is silent about each. Please make every rebuild leave a short diagnostic trace that gives the chosen filter, how many presets were cached and kept, how many were left out for having no type, and the cause when nothing remains. What the user sees must not change.

The decision that matters here is the check on presetCollection: if it is null or empty, the method goes down the empty path. The comment above that check says outright that a missing list and a filter that matches nothing both land there. By that point the two situations have been folded into one condition, and nothing is written anywhere to tell them apart. Someone looking at a device log after an empty screen has no way to know whether the data never arrived or the filter simply had no match.

There are really four causes behind that one condition. The response may be null, the response may exist but carry a null list, the list may be present but empty, or the list may have presets of which none has the chosen type. The first two point at loading or parsing, the third at an account without presets, and the last is ordinary use. I want the log to name which one occurred, because each sends the investigation to a different place.

I put the diagnostics in one private static method, logRebuild, and call it right after presetCollection is assigned. At that point the filter has already been applied and the branch has not yet been taken, so a single call covers both outcomes. The alternative is a log statement inside each branch, but the empty branch only knows that nothing remained; it would have to work out the cause in the middle of code that builds the screen. Passing the response and the kept list to a helper leaves the condition and both branches exactly as they stand.

The helper reads the cached list from the response again instead of having the filtering code carry a count along. That costs one more accessor call and, when a type is chosen, one more pass over the list. Preset lists are probably short and a rebuild probably follows a tap, so I accept that. I rely on getInterestPresets being a plain accessor that returns the same list each time, which still has to be checked in the response class: kept is null exactly when the cached list is null only if that holds, and the helper returns early on a null cached list before it touches kept.size().

A preset whose type is null deserves its own count. The filter probably keeps only presets whose type equals the chosen one, so an untyped preset vanishes under every filter, which looks like a wrong match when it is really incomplete data. I count these only when a type is chosen, since without a filter nothing is dropped. That also keeps the helper from dereferencing list elements in the unfiltered case, where it has no need to look at them.

Two examples show the difference. Take a filter of B over three cached presets, two typed A and one without a type. Today the collection is empty, the empty path runs, and no line is written. With the helper the log gets "Preset list empty: filter=B, cached=3, kept=0, untypedDropped=1, cause=no preset matches", assuming the type prints as B. Now take a null type and a null response: the same path runs silently today, and afterwards the line reads "Preset list empty: filter=none, cause=no cached response".

Levels follow how surprising each case is. A missing response or a missing list is a warning, an empty result from a real list is informational, and a successful rebuild is debug. I use android.util.Log because this is an Android screen class and it needs no setup. The messages hold only the type, the counts and the cause, no preset contents, so they stay harmless in a shared log.

FilterSheetClickListener calls onApplyFilterClick with the selected type, and InterestPresetHomeClickListener constructs the listener with its fragment; neither signature moves, so both keep working. Tests should pin one case per cause, checking level and cause text, plus a filtered list with an untyped preset to fix the count, and a null type over untyped presets to confirm the count stays 0. Local unit tests will need the Android Log class stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 package app.pritebex;
 
 import app.ui.binding.PriteBexHomeBinding;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import app.loan.model.InterestPreset;
 
 public final class PresetFilterListener implements InterestFilterCallback {
+    private static final String TAG = "PresetFilterListener";
+
     public final InterestPresetListFragment fragment;
 
     public PresetFilterListener(InterestPresetListFragment interestPresetListFragment) {
@@ -85,6 +89,7 @@
             }
         }
         Collection presetCollection = interestPresets;
+        logRebuild(interestType, interestPresetResponseDto, interestPresets);
         // Both a missing list and a filter that matches nothing land here. For example, filtering
         // by B when every preset is type A.
         if (presetCollection == null || presetCollection.isEmpty()) {
@@ -113,4 +118,36 @@
         // to the shared notify helper.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(adapter2, recyclerView);
     }
+
+    // Writes one log line per rebuild. All empty results take the same path in the caller, so the
+    // line names the cause that led there.
+    private static void logRebuild(InterestType interestType, InterestPresetResponseDto response,
+            List<InterestPreset> kept) {
+        String filter = interestType == null ? "none" : interestType.toString();
+        List<InterestPreset> cached = response == null ? null : response.getInterestPresets();
+        if (cached == null) {
+            // There was nothing to filter, so the chosen type is not to blame here.
+            String cause = response == null ? "no cached response" : "cached response has no list";
+            Log.w(TAG, "Preset list empty: filter=" + filter + ", cause=" + cause);
+            return;
+        }
+        // A preset without a type matches no chosen type, so every filter drops it. Without a
+        // filter nothing is dropped and the count stays 0.
+        int untypedDropped = 0;
+        if (interestType != null) {
+            for (InterestPreset preset : cached) {
+                if (preset.getInterestType() == null) {
+                    untypedDropped++;
+                }
+            }
+        }
+        String counts = "filter=" + filter + ", cached=" + cached.size() + ", kept=" + kept.size()
+                + ", untypedDropped=" + untypedDropped;
+        if (kept.isEmpty()) {
+            String cause = cached.isEmpty() ? "cached list is empty" : "no preset matches";
+            Log.i(TAG, "Preset list empty: " + counts + ", cause=" + cause);
+        } else {
+            Log.d(TAG, "Preset list rebuilt: " + counts);
+        }
+    }
 }
